Every tooltip on a tutorial page has to state its own width and group, and every arrow its own group, even when the whole page shares the same values. Leave a width out and the tooltip becomes 120 with a warning; leave a group out and it becomes "default". Let a page in `tutorial_pages` give these once, through optional `default_width` and `default_group` keys that apply wherever a tooltip or arrow on that page has no value of its own. Values set on a tooltip or arrow must still win, and pages without the new keys must parse as they do today.

The tutorial parser treats each tooltip as self-contained. It reads `width` from the tooltip object, and if that is null it logs a warning and uses 120. It reads `group` from the same object if it is a string, and otherwise uses the literal "default". Arrows repeat the group logic with their own object and the same literal. Nothing between the tooltip and these hard-coded values can supply anything, so a page whose tooltips all share a width of 200 has to repeat that number in every one of them.

That is awkward in two ways. The repetition makes the JSON easy to get wrong, because one forgotten tooltip silently lands in group "default" while the others sit in the intended group. And the warning about a missing width is of little use to an author who wants one width for the page, since the only way to quiet it is to copy the number everywhere. The page object is the natural level for shared values: it already carries the `id` and the `tooltips` array, and it is in hand before any tooltip is read.

I therefore read two optional keys from the page, `default_width` and `default_group`, right where the tooltip list for that page is created. I prefer these names over plain `width` and `group` on the page, because those would read as properties of the page itself. The prefix says that they only fill gaps. A single pair of defaults for the whole of `tutorial_pages` would be another option, but pages are likely to differ in layout, and a value next to the tooltips it affects is easier to follow.

The order of precedence is simple: the tooltip's or arrow's own value first, then the page's, then the fixed value used today. For width, the warning stays with its present text but is logged only when neither the tooltip nor the page gives a width, since a page default is a deliberate choice and not an omission. For groups there is no warning today and I add none.

Arrows need a decision. An arrow without a group could take the group of its tooltip, which sounds reasonable, but it would change existing configurations: today a tooltip with group "intro" and an arrow with no group gives "intro" for the tooltip and "default" for the arrow. I keep that result. The arrow looks to the page default and then to "default", never to the tooltip, so only a page that sets `default_group` sees a difference.

Take a page with `default_width` 200 and `default_group` "bets", holding one tooltip with no `width`, no `group`, and one arrow without a group. Under the present lines the two page keys are ignored, the warning is logged, the width is 120, and both the tooltip and the arrow get "default". Under the new lines the width is 200 with no warning, and both get "bets". If that tooltip sets `width` to 90 and `group` to "chips", it gets 90 and "chips", while its arrow still gets "bets". With both page keys absent, the first tooltip gives 120, the warning and "default", exactly as now.

The group check relies on `isString` and not on the mere presence of a key, so a group that is a number counts as not given. I want the same rule for `default_group`, which means a non-string page value leads to "default" and does not fail. Since the check would now be needed in three places with different keys and fallbacks, I put it in one small helper, `getGroup`, that takes the object, the key and the fallback. The width lookup moves into `getTooltipWidth`, which keeps the precedence and the warning together and leaves the already deep loop shorter.

The page width is held as an `Integer`, because `getInt` is already treated in this method as giving null for an absent key, and null is what lets the fixed 120 apply. I keep the local `width` an `Integer` too, so the `TutorialTooltip` constructor is passed the same type as before. I do not check the page width for zero or negative numbers; the tooltip's own width is passed on unchecked as well, and the two should behave alike.

For callers the signatures stay as they are. The base game core creates the parser and calls `getConfig`, and neither step is touched. `parseTutorialPages` is protected, so it is probably reached from a subclass; its signature does not move, and both helpers are private. The one visible difference for existing data is a page that already happens to contain `default_width` or `default_group`, which is ignored today and takes effect afterwards.

A test should pin down the precedence at each level: own value over page value, page value over the fixed one, and the fixed one when both are missing. It should include a non-string `default_group`, a tooltip with its own group whose arrow has none, and two pages in sequence where only the first sets defaults, to show that nothing carries over to the second.

@@ -371,6 +371,10 @@
     /**
      * An absent tutorial_pages key leaves the configuration untouched; otherwise the new list, in
      * JSON order, is passed to setTutorialPages.
+     * <p>
+     * A page may carry the optional keys default_width and default_group. They apply to the
+     * tooltips of that page that have no width or group of their own; default_group also applies
+     * to arrows without a group.
      */
     protected void parseTutorialPages(GameConfiguration config) {
         if (gameConfig.containsKey("tutorial_pages")) {
@@ -383,6 +387,11 @@
                 String pageId = tutorialPageObject.getString("id");
                 // Pages without a non-empty id are skipped entirely, together with their tooltips.
                 if (pageId != null && !pageId.isEmpty()) {
+                    // Page-wide values for tooltips and arrows that leave their own out. The width
+                    // stays null when the page has none.
+                    Integer pageWidth = tutorialPageObject.getInt("default_width");
+                    String pageGroup = getGroup(tutorialPageObject, "default_group", "default");
+
                     List<TutorialTooltip> tooltips = new LinkedList<TutorialTooltip>();
                     // A page with no tooltips array is still added, with an empty tooltip list.
                     JsonArray tooltipsArray = tutorialPageObject.getArray("tooltips");
@@ -398,34 +407,18 @@
                             String title = tooltipObject.getString("title");
                             String text = tooltipObject.getString("text");
                             Position tooltipPosition = getPosition(tooltipObject, "pos");
-                            Integer width = tooltipObject.getInt("width");
+                            Integer width = getTooltipWidth(tooltipObject, pageWidth);
                             JsonArray arrowsArray = tooltipObject.getArray("arrows");
-                            String tooltipGroup;
-                            // Uses isString rather than containsKey, so a group that is missing or
-                            // not a string falls back to "default"; arrows below follow the same
-                            // rule.
-                            if (tooltipObject.isString("group"))
-                                tooltipGroup = tooltipObject.getString("group");
-                            else
-                                tooltipGroup = "default";
-
-                            // Width is optional; an absent width becomes 120 and a warning is
-                            // logged.
-                            if (width == null) {
-                                Logger.warn("Width of the tooltip is not defined, set to default 120.");
-                                width = 120;
-                            }
+                            // Arrows below fall back to the group of the page too, not to the
+                            // group of their tooltip.
+                            String tooltipGroup = getGroup(tooltipObject, "group", pageGroup);
 
                             List<TooltipArrow> arrows = new LinkedList<TooltipArrow>();
                             //parse arrow objects
                             for (JsonObject arrowObject : arrowsArray) {
                                 String startSidePosition = arrowObject.getString("start");
                                 Position endPosition = getPosition(arrowObject, "end_pos");
-                                String arrowGroup;
-                                if (arrowObject.isString("group"))
-                                    arrowGroup = arrowObject.getString("group");
-                                else
-                                    arrowGroup = "default";
+                                String arrowGroup = getGroup(arrowObject, "group", pageGroup);
                                 arrows.add(new TooltipArrow(startSidePosition, endPosition, arrowGroup));
                             }
                             tooltips.add(new TutorialTooltip(id, title, text, tooltipPosition, width, arrows, tooltipGroup));
@@ -436,6 +429,30 @@
             }
             config.setTutorialPages(tutorialPages);
         }
+    }
+
+    /**
+     * The tooltip's own width wins, then the default width of its page, which may be null. When
+     * neither is set, a warning is logged and the width is 120.
+     */
+    private Integer getTooltipWidth(JsonObject tooltipObject, Integer pageWidth) {
+        Integer width = tooltipObject.getInt("width");
+        if (width == null) {
+            width = pageWidth;
+        }
+        if (width == null) {
+            Logger.warn("Width of the tooltip is not defined, set to default 120.");
+            width = 120;
+        }
+        return width;
+    }
+
+    /**
+     * Uses isString rather than containsKey, so a group that is missing or not a string gives the
+     * fallback.
+     */
+    private String getGroup(JsonObject json, String key, String fallback) {
+        return json.isString(key) ? json.getString(key) : fallback;
     }
 
     private boolean isTooltipVisible(JsonObject tooltipObject) {
